When the order-parameter request on the allotment order-confirmation screen fails, the customer is stuck. The total never arrives, and every tap on buy only shows the "获取数据失败" toast. The only way out is to leave the screen and open it again. A tap made while the first request is still running gives the same failure message, even though nothing has failed. Buying should recover by itself: a failed load should be retried on the next buy attempt, a load still in progress should be reported as such, and the payment label should show that the load failed.

Today the screen has a single piece of state for pricing, mAllotmentProductAllPrice, which starts at -1. bandParams builds a fresh presenter and fires one request. Only onNext1 ever replaces the -1, through initOrderParams. onError1 shows the error message, and nothing else happens. isCanBuy then refuses whenever the value is still -1 and the address is set, and it always shows StringConstant.获取数据失败. After one failed request, every later purchase attempt on this screen is refused with no way forward, because nothing ever asks the server again.

The same -1 also stands for two different situations. It means "failed" and it means "still loading", and isCanBuy cannot tell them apart. A tap during loading gets the failure toast, which is wrong. If I simply made a failure tap re-request, a tap during loading would also re-request and stack a second call on top of the first. So the screen needs to know more than the price. It needs a small load state: idle (no request made yet), loading, loaded and failed. I will keep these as int constants next to the price field, in the same plain style the file already uses for the -1 sentinel, rather than bringing in an enum for four values.

With that state, isCanBuy keeps its existing shape. The address check still comes first with its existing message. The branch for a missing total then splits. While loading it shows a "please wait" message and does nothing more. Otherwise, after a failure or before any request, it still shows StringConstant.获取数据失败, so the wording the customer already knows for this case stays the same, and it then starts a new request. The purchase is still refused on that tap. The customer taps again once the answer is in. I prefer this over having the retried request continue the purchase automatically. That would mean remembering all fifteen arguments of gotoProductBuyOrBondProductBuy across an asynchronous call, and it would move the customer to the payment screen at a moment they did not choose.

The request itself moves into one private method that bandParams and isCanBuy both call. It returns at once if a request is already in flight, so two quick taps cannot start two calls. It sets the state to loading and resets the total to -1, so nothing can pass isCanBuy between the start of the request and its answer. It then builds a presenter the way bandParams does today, with ShopComponent.getProductOrderParamsLogic() and setView(this). I create a new presenter per request instead of keeping one in a field. That matches the existing pattern, and it does not assume that the logic object can be executed more than once, which I have not verified.

There is a second issue behind the retry. The product list lives in the inherited static mBuyProductInfo, which getCallingIntent overwrites, and onNext1 reads it only when the response arrives. With a single request that is already fragile. With retries that can happen long after the screen opened, it becomes a real risk. If another allotment purchase has been started in the meantime, a retry would price that other list while this screen shows its own. So the first request takes the list from mBuyProductInfo into an instance field, and every later request for this screen prices that same list. I pass the list into the presenter and then into the subscriber, so onNext1 uses what was requested, not whatever the static field holds at answer time. The comments in getCallingIntent and on the class header describe the old reading point and need updating to match.

The presenter's public getProductOrderParams() has no arguments today. I keep that method and have it delegate to the new variant that takes the list, with mBuyProductInfo as the list. Anything that might call the old form keeps working with the old meaning, and only this screen's own flow uses the new one.

The subscriber then records the outcome. initOrderParams sets the state to loaded together with the total and the payment label, so the state and the price always change together. onError1 sets the state to failed and still shows e.getMessage() as before. It also writes a failure hint into mTotalPayment, so the label no longer looks like a normal screen with a missing number, and the customer can see that tapping buy will try again. The onError1 comment currently says only a toast is shown. That is no longer true and needs rewriting.

One edge case is a stream that completes without emitting a value. onCompleted1 is empty today, so the screen would stay in loading forever, and with my change every tap would answer "please wait" and never retry. To avoid that, onCompleted1 moves the state to failed if it is still loading. After a normal onNext the state is already loaded, and after onError the onCompleted callback is probably not delivered at all, so this only affects the empty-stream case.

Consider a concrete run where the address is set and the first request errors. Under the present lines, the customer sees the server message, then on every tap sees 获取数据失败, and mAllotmentProductAllPrice stays -1 forever. Under the new lines, the first tap shows 获取数据失败 and starts a second request. If that one returns a manager whose mAllScore is 300, the state becomes loaded, the total becomes 300 and the label shows the customer payment. The next tap passes isCanBuy and navigates with "300" in both positions, exactly as a first-time success does today.

Now a run where the customer taps buy while the first request is still running. This is possible if the loading dialog from ShowLoadingSubscriber can be dismissed, which it probably can. Today they get 获取数据失败, although nothing has failed. With the change they get the wait message, and no second request starts because the state is loading.

Some things stay as they are. gotoProductBuyOrBondProductBuy, its argument order and its use of the total are unchanged. The address check and its message are unchanged. The initial hiding of mGoldBasin in bandParams stays. The field comment on mAllotmentProductAllPrice still holds that only a successful response replaces -1, but "after an error it stays -1 and buying is refused" now needs "until a retried request succeeds". Nothing in what callers pass to getCallingIntent changes. Navigator still hands over the list the same way, and that list is still what gets priced on the first request.

A test should pin down four behaviours. After onError1, the state is failed and a buy attempt with an address starts exactly one new request and returns false. While loading, repeated buy attempts start no request and show the wait message. A completion with no value leaves the screen retryable. A retry uses the list captured by the first request even if getCallingIntent has been called again with a different list before the retry.

The changes stay inside this class and all serve the recovery path. They are the state constants and the captured list next to the price field, the split branch in isCanBuy, the shared request method behind bandParams, the list-taking presenter method, the subscriber's captured list and its completion, error and success updates, and the comments those make stale. No new imports are needed, because List and BuyProductInfo are already imported.

@@ -3,7 +3,8 @@
  * order through its own fetch. getCallingIntent puts the chosen products in the inherited static
  * mBuyProductInfo. bandParams fetches the order parameters and combines them with that list to
  * fill mAllotmentProductAllPrice and the payment label. Only after that value is set does isCanBuy
- * let gotoProductBuyOrBondProductBuy move on to the payment-mode screen.
+ * let gotoProductBuyOrBondProductBuy move on to the payment-mode screen. If the fetch fails, the
+ * next buy attempt starts it again; while a fetch is running, buy attempts are told to wait.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -27,15 +28,30 @@
 
     /**
      * -1 marks that the total has not arrived yet. Only a successful order-params response
-     * replaces it, so after an error it stays -1 and buying is refused.
+     * replaces it, so after an error it stays -1 and buying is refused until a retried request
+     * succeeds.
      */
     private int mAllotmentProductAllPrice = -1; // 配股配电的 总Score
+
+    /** No order-params request has been made yet. */
+    private static final int ORDER_PARAMS_IDLE = 0;
+    /** A request is in flight; no second one is started. */
+    private static final int ORDER_PARAMS_LOADING = 1;
+    /** The last request succeeded and mAllotmentProductAllPrice holds its total. */
+    private static final int ORDER_PARAMS_LOADED = 2;
+    /** The last request failed or gave no value; the next buy attempt asks again. */
+    private static final int ORDER_PARAMS_FAILED = 3;
+
+    private int mOrderParamsState = ORDER_PARAMS_IDLE;
+
+    /** The products this screen prices, taken from mBuyProductInfo by the first request. */
+    private List<BuyProductInfo> mAllotmentProducts;
 
     public static Intent getCallingIntent(Context context, List<BuyProductInfo> infos) {
         Intent intObj = new Intent(context, AllotmentProductBuyActivity.class);
         intObj.putExtra("action", "buyNow");
-        // The list is kept in a static field instead of the intent, so every instance shares it,
-        // and bandParams reads it when the response arrives.
+        // The list is kept in a static field instead of the intent, so every instance shares it;
+        // the first order-params request takes it from there and retries reuse that same list.
         mBuyProductInfo = infos;
         return intObj;
     }
@@ -62,7 +78,15 @@
             ErrorHandler.toastLong(this, "无法继续，请点击设置默认地址");
             isCanBuy = false;
         } else if (mAllotmentProductAllPrice == -1) {
-            showToastMessage(StringConstant.获取数据失败);
+            if (mOrderParamsState == ORDER_PARAMS_LOADING) {
+                // A request is still running; asking again would only stack a second one.
+                showToastMessage("正在获取数据，请稍候");
+            } else {
+                // The last request failed (or never ran), so a new one is started and the next
+                // tap can go ahead once it answers.
+                showToastMessage(StringConstant.获取数据失败);
+                requestOrderParams();
+            }
             isCanBuy = false;
         } else {
             isCanBuy = true;
@@ -75,9 +99,27 @@
         // The gold basin view is hidden before the order parameters are requested for this product
         // type.
         mGoldBasin.setVisibility(View.GONE);
+        requestOrderParams();
+    }
+
+    /**
+     * Requests the order parameters for this screen's products unless a request is already
+     * running. The previous total is discarded first, so isCanBuy refuses until the answer arrives.
+     */
+    private void requestOrderParams() {
+        if (mOrderParamsState == ORDER_PARAMS_LOADING) {
+            return;
+        }
+        if (null == mAllotmentProducts) {
+            // Taken once, so a retry prices the same products even if getCallingIntent has since
+            // replaced the shared static list.
+            mAllotmentProducts = mBuyProductInfo;
+        }
+        mOrderParamsState = ORDER_PARAMS_LOADING;
+        mAllotmentProductAllPrice = -1;
         AllotmentGetProductOrderParamsPresenter presenter = new AllotmentGetProductOrderParamsPresenter(ShopComponent.getProductOrderParamsLogic());
         presenter.setView(this);
-        presenter.getProductOrderParams();
+        presenter.getProductOrderParams(mAllotmentProducts);
     }
 
     public class AllotmentGetProductOrderParamsPresenter {
@@ -94,33 +136,47 @@
         }
 
         public void getProductOrderParams() {
-            mGetProductOrderParamsLogic.execute(new GetProductOrderParamsSubscriber(mContext));
+            getProductOrderParams(mBuyProductInfo);
+        }
+
+        public void getProductOrderParams(List<BuyProductInfo> products) {
+            mGetProductOrderParamsLogic.execute(new GetProductOrderParamsSubscriber(mContext, products));
         }
 
         private class GetProductOrderParamsSubscriber extends ShowLoadingSubscriber<ProductOrderParamsEntity> {
 
-            public GetProductOrderParamsSubscriber(Context context) {
+            private final List<BuyProductInfo> mProducts;
+
+            public GetProductOrderParamsSubscriber(Context context, List<BuyProductInfo> products) {
                 super(context);
+                mProducts = products;
             }
 
             @Override
             public void onCompleted1() {
+                // A stream that completes without a value leaves no total; treat it as a failure
+                // so the next buy attempt asks again instead of waiting forever.
+                if (mOrderParamsState == ORDER_PARAMS_LOADING) {
+                    mOrderParamsState = ORDER_PARAMS_FAILED;
+                }
             }
 
             @Override
             public void onError1(Throwable e) {
-                // On failure only a toast is shown; mAllotmentProductAllPrice stays -1, so
-                // isCanBuy keeps refusing.
+                // On failure mAllotmentProductAllPrice stays -1, so isCanBuy refuses, but it also
+                // starts a new request because the state is now failed.
+                mOrderParamsState = ORDER_PARAMS_FAILED;
+                mTotalPayment.setText("客户支付 : 获取失败，请重试 ");
                 showToastMessage(e.getMessage());
             }
 
             @Override
             public void onNext1(ProductOrderParamsEntity t) {
                 ProductOrderParamsManager manager;
-                // The manager combines the selected products with the server parameters.
-                // operation() is called first, and its mAllScore and mParams1 are read only
-                // afterwards, in initOrderParams.
-                manager = new ProductOrderParamsManager(mBuyProductInfo, t);
+                // The manager combines the products this request was made for with the server
+                // parameters. operation() is called first, and its mAllScore and mParams1 are
+                // read only afterwards, in initOrderParams.
+                manager = new ProductOrderParamsManager(mProducts, t);
                 manager.operation();
                 initOrderParams(manager);
             }
@@ -129,6 +185,7 @@
                 // Copying the total here is what lets isCanBuy pass; mParams1 is shown as the
                 // customer's payment.
                 mAllotmentProductAllPrice = manager.mAllScore;
+                mOrderParamsState = ORDER_PARAMS_LOADED;
                 mTotalPayment.setText("客户支付 : " + manager.mParams1 + " ");
             }
         }
